The claim history page only understands explicit dates, and it handles them poorly. Asking for claims up to a past end date without a start gives a start after that end, so nothing can match, and reversed dates fail likewise. The template is never told which range was used.

Customers should be able to ask for the last 1, 3, 6 or 12 months with a `months` request parameter, with 3 as the default and an explicit start date winning. A missing start should count back from the requested end, and reversed dates should be put in order. The model should carry the effective range, the selected months and the choices.

The claim history action takes its range from four request parameters. `startDate` falls back to `availableAt`, and `endDate` falls back to `availableUntil`. Each is parsed on its own, the start is moved to the beginning of its day and the end to the end of its day, and both go to `claimService` and `orderTranslateService` along with the paging. The only attribute set at the end of the method is `claims`.

The weakness is in how the start defaults. Its fallback is `LocalDateTime.now().minusMonths(3)`, whatever end was requested. That works while the end is also about now, but not once the customer picks an end in the past. The two values are never compared, so nothing notices when the start lands after the end.

Take a request made on 15 June 2024 with an end date of 31 January 2024 and no start. The present lines give a start of 15 March 2024 at the beginning of the day and an end of 31 January 2024 at the end of the day. No instant lies in that range, so the count is probably zero and the customer sees an empty history, even if there were claims in January. With the fallback counted back from the requested end, the start becomes 31 October 2023 and the range covers the three months leading up to the date that was asked for.

The second gap is that there is no way to ask for a period. Three months is built into the fallback, and a customer who wants half a year has to work out a start date by hand. A `months` parameter fills that need. On the same day, a request with `months=6` and no dates is treated today as if the parameter were absent, so the start is 15 March 2024. Afterwards it is 15 December 2023.

I keep the permitted values to a short fixed list of 1, 3, 6 and 12 rather than accepting any number. The page will most likely offer these as buttons or a select, and handing the same list to the template keeps what is offered and what is accepted in step. Anything else, such as `months=7`, `months=abc` or an absent parameter, resolves to 3. That matches how the dates are already treated: `parseSafe` is given a fallback instead of the request being rejected, and a browsing filter hardly deserves an error page.

Precedence needs a clear rule. An explicit start date wins over `months`, because a date is the more specific wish and because requests that send dates today must keep meaning what they mean. The existing order between `startDate` and `availableAt` also stays, including the detail that an empty `startDate` hides `availableAt`, since `defaultString` only falls back on null. What matters for the new parameter is that a blank start counts as no start, so a form that submits empty date inputs next to `months=6` gets the six months.

For the end date I pass `LocalDateTime.now()` as the fallback explicitly, where the present code calls `parseSafe` with only the string. The one-argument form probably defaults to the current time already, but that still has to be checked. The new calculation subtracts months from the end, so it needs a real value there, and being explicit removes the dependency. When neither date is sent, the start is then three months before today, exactly as it is now.

Reversed dates are the remaining way to get an impossible range. If someone enters 10 May as the start and 1 May as the end, the present code passes on a start that follows the end. I swap the two when the start is after the end. The alternative is an error attribute, but the intention is obvious and nothing is lost by honouring it. The swap has to happen before widening to whole days, otherwise the start would carry an end-of-day time and the end a start-of-day time, cutting almost all of both boundary days off the range.

Swapping before widening also behaves when both values fall on the same day with times in the wrong order: after widening, the range is simply that whole day. A start in the future with no end is turned around too, and becomes today up to that future day. That is a little odd, but it is a valid range, and the page will show the dates it used.

Showing those dates is the third part. With fallbacks, presets and swapping, the effective range can differ from the request, so the template needs to know it to fill in its form and to keep the range in its paging links. I add `availableAt` and `availableUntil` to the model with the widened values that the queries receive. I also add `months` for the selected preset and `monthChoices` for the list. `claims` stays as it is, so a template that reads only that attribute keeps working.

The `months` attribute should be null when the start was given as a date, because no preset describes that range and none should be highlighted. I decide this on whether the start text is blank. A start that is present but unreadable therefore also leaves `months` null, while the range itself falls back to the months value. This seems acceptable to me: the customer did try to enter a date, and the displayed range tells them what they actually got.

As for structure, the resolution now yields three related results, and inlining it would bury the paging sequence. A private method that reads the request and returns a small immutable holder keeps the action readable. I leave the locals `availableAt` and `availableUntil` in the action, so the count and the fetch go on using the same two values without being touched. The signature of `viewClaimHistoryRequest` must not move, since concrete controllers probably delegate to it from their mapped methods. The holder and the helpers can be private because nothing else needs them yet.

Calendar arithmetic deserves a thought. `minusMonths` clamps to the last valid day, so an end of 31 May 2024 with three months gives 29 February 2024. The present fallback has the same property, and for a history filter it is the behaviour people expect. Both boundaries use whole days, so claims made on the first or last day are included. The class comment describes the history as reading a date range only, so it needs to mention the number of months and the reported range as well.

A test should pin the range through the arguments handed to `getClaimsCount` and `getTranslatedClaimOrders`, and check that the model holds the same pair. The cases worth having are no parameters, a past end without a start, each permitted `months` value, a rejected one such as 7, a start date together with `months`, an empty `startDate` together with `months=6`, and reversed dates. For the reversed case the assertion should cover the times as well as the days, because that is what breaks if the widening ever moves ahead of the swap.

@@ -4,8 +4,9 @@
  * order, and confirms it exists and, when the property is on, belongs to the logged-in customer. A
  * WorkflowException from these checks or from ClaimService is not propagated. It becomes an
  * "error" model attribute for views, or an error inside the DTO for JSON responses, whose HTTP
- * status is read from the DTO. History reads a date range from request parameters, counts claims
- * to set up paging, then fetches that page of translated claims.
+ * status is read from the DTO. History resolves a date range from request parameters, given as
+ * dates or as a number of months, counts claims to set up paging, then fetches that page of
+ * translated claims and reports the range it used to the view.
  */
 package org.dalnovan.core.web.controller.account;
 
@@ -15,6 +16,8 @@
 import io.lanrara.common.workflow.exception.WorkflowErrorType;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.dalnovan.common.web.controller.BroadleafAbstractController;
 import io.lanrara.core.order.domain.CheckoutOrder;
 import org.dalnovan.core.order.domain.ClaimedOrder;
@@ -53,6 +57,18 @@
     private static final String VIEW_CLAIMS_REQUEST = "account/partials/claims";
 
     /**
+     * Length of the claim history when the request gives neither a start date nor a permitted
+     * number of months.
+     */
+    private static final int DEFAULT_HISTORY_MONTHS = 3;
+
+    /**
+     * The values accepted in the "months" parameter of the claim history. The view gets the same
+     * list, so that it offers exactly what is accepted here.
+     */
+    private static final List<Integer> HISTORY_MONTH_CHOICES = Collections.unmodifiableList(Arrays.asList(1, 3, 6, 12));
+
+    /**
      * Defaults to true when the property is absent; when false, validateOrder only rejects a null
      * order and skips the ownership check.
      */
@@ -190,19 +206,15 @@
         }
     }
 
+    /**
+     * Shows one page of the customer's claims within a date range. Besides "claims", the model gets
+     * the range that was really used ("availableAt", "availableUntil"), the selected number of
+     * months ("months", null when a start date was sent) and the permitted ones ("monthChoices").
+     */
     public String viewClaimHistoryRequest(HttpServletRequest request, HttpServletResponse response, Model model, Paging paging) {
-        // defaultString falls back to the second parameter only when the first is null. So
-        // startDate takes precedence over availableAt whenever it is sent, even as an empty value;
-        // endDate and availableUntil work the same way.
-        String requestAvailableAt = StringUtils.defaultString(request.getParameter("startDate"), request.getParameter("availableAt"));
-        String requestAvailableUntil = StringUtils.defaultString(request.getParameter("endDate"), request.getParameter("availableUntil"));
-        // Three months before now is passed as parseSafe's fallback for the start, then moved to
-        // the start of the day. For example, a request made on 15 June with no start parameter
-        // gives the start of 15 March.
-        LocalDateTime availableAt = LocalDateTimeUtil.getStartOfDay(LocalDateTimeUtil.parseSafe(requestAvailableAt, LocalDateTime.now().minusMonths(3)));
-        // The end is parsed without an explicit fallback value, then widened to the end of its day
-        // so claims made on that final date fall inside the range.
-        LocalDateTime availableUntil = LocalDateTimeUtil.getEndOfDay(LocalDateTimeUtil.parseSafe(requestAvailableUntil));
+        ClaimHistoryRange range = resolveHistoryRange(request);
+        LocalDateTime availableAt = range.availableAt;
+        LocalDateTime availableUntil = range.availableUntil;
         Customer customer = CustomerState.getCustomer();
         // The count must be set on paging before init(), and the list is fetched only after
         // init(), using the same customer and date range, so the page window is computed from the
@@ -212,6 +224,66 @@
         paging.init();
         List<ClaimOrderDTO> claims = orderTranslateService.getTranslatedClaimOrders(customer, availableAt, availableUntil, paging);
         model.addAttribute("claims", claims);
+        model.addAttribute("availableAt", availableAt);
+        model.addAttribute("availableUntil", availableUntil);
+        model.addAttribute("months", range.months);
+        model.addAttribute("monthChoices", HISTORY_MONTH_CHOICES);
         return VIEW_CLAIMS_REQUEST;
     }
+
+    /**
+     * Reads the history range from the request. A start date wins over "months"; without one the
+     * range reaches back the given number of months from its end, which is today by default.
+     */
+    private ClaimHistoryRange resolveHistoryRange(HttpServletRequest request) {
+        // defaultString falls back to the second parameter only when the first is null. So
+        // startDate takes precedence over availableAt whenever it is sent, even as an empty value;
+        // endDate and availableUntil work the same way.
+        String requestAvailableAt = StringUtils.defaultString(request.getParameter("startDate"), request.getParameter("availableAt"));
+        String requestAvailableUntil = StringUtils.defaultString(request.getParameter("endDate"), request.getParameter("availableUntil"));
+        Integer months = resolveHistoryMonths(request.getParameter("months"));
+
+        // The fallback for the start is counted from the requested end, not from now, so that a
+        // past end date without a start date still gives a range that can contain claims.
+        LocalDateTime until = LocalDateTimeUtil.parseSafe(requestAvailableUntil, LocalDateTime.now());
+        LocalDateTime at = LocalDateTimeUtil.parseSafe(requestAvailableAt, until.minusMonths(months));
+
+        // Reversed dates are swapped before they are widened to whole days; the other way round
+        // the range would lose most of its first and last day.
+        if (at.isAfter(until)) {
+            LocalDateTime later = at;
+            at = until;
+            until = later;
+        }
+
+        Integer selectedMonths = StringUtils.isBlank(requestAvailableAt) ? months : null;
+        return new ClaimHistoryRange(LocalDateTimeUtil.getStartOfDay(at), LocalDateTimeUtil.getEndOfDay(until), selectedMonths);
+    }
+
+    /**
+     * Anything but one of the permitted choices, including a missing value, gives the default.
+     */
+    private Integer resolveHistoryMonths(String requestMonths) {
+        int months = NumberUtils.toInt(requestMonths, DEFAULT_HISTORY_MONTHS);
+        return HISTORY_MONTH_CHOICES.contains(months) ? months : DEFAULT_HISTORY_MONTHS;
+    }
+
+    /**
+     * The days a claim history covers, from the start of the first to the end of the last.
+     */
+    private static final class ClaimHistoryRange {
+
+        private final LocalDateTime availableAt;
+
+        private final LocalDateTime availableUntil;
+
+        /** Null when the request gave a start date instead. */
+        private final Integer months;
+
+        private ClaimHistoryRange(LocalDateTime availableAt, LocalDateTime availableUntil, Integer months) {
+            this.availableAt = availableAt;
+            this.availableUntil = availableUntil;
+            this.months = months;
+        }
+    }
 }
